In the two-column explore feed, the only way to like a post is to hit the small like area inside its card, which is easy to miss. Pressing and holding anywhere else on a card should like that post, with the heart state and count updating at once as they do today. Holding a post that is already liked must not remove the like or open the post.

The child click listener on `evaluationAdapter` handles only `R.id.llLike`, and that branch is the one place where a like starts. It calls `likeDeal` to send the request, flips `isLike`, adjusts `likeCount` through `NumberUtils` and redraws the row. The card itself gets only a plain item click listener, so holding a card has no meaning of its own, and letting go probably counts as an ordinary tap. In a two-column grid the cards are narrow, which makes the like area a small target.

I want the hold gesture to go through the same steps as the like area, and those steps are currently split between the listener and `likeDeal`. Both halves test whether `isLike` is "1", and they depend on being run in the right order, which is what the existing comment warns about. Copying the local half into a second listener would spread that ordering rule to two places. `likeDeal` already has an unlike branch and a like branch, so I move the matching flag and count update into each, after its request call, and let it redraw the row. It then needs the position as well, and since it is private, no other class is affected.

The hold only ever adds a like. A full toggle would be less code, but an accidental hold would then silently withdraw a like, and the like area already covers taking one back. The listener therefore checks `isLike` before calling `likeDeal`, yet reports the gesture as consumed in both cases. If it returned false for a liked post, releasing the finger would fall through to the item click, which is exactly what someone holding a card does not want.

Take a post with `isLike` "0". Today, holding its card sends no like; with the new listener, `likeDeal` sends the like request, sets `isLike` to "1", passes the count through `numberAddition` and redraws the row. Holding it again finds "1" and sends nothing, so repeated holds cannot inflate the count. A null `isLike` is treated as not liked, just as the like area treats it. Tapping the like area on a post marked "1" still sends unlike, sets "0" and passes the count through `numberSubtraction`, in the same order as before.

The explore screen and the evaluation detail screen both embed this fragment, so both gain the gesture without any change on their side. The update stays optimistic, so a failed request leaves the row showing the new state, as it does now. A test should pin down that a hold on an unliked post sends exactly one like, that a hold on a liked post sends nothing and leaves its count alone, that the listener returns true in both cases, and that the like area still toggles both ways.

@@ -100,22 +100,20 @@
             val itemData = adapter.data[position] as EvaluationPublishResponse
             when (view.id) {
                 R.id.llLike -> {
-                    // Must run before the flag flips below, because likeDeal reads the current
-                    // isLike: a post still marked "1" sends unlike.
-                    likeDeal(data = itemData)
-                    if ("1" == itemData.isLike) {
-                        itemData.isLike = "0"
-                        itemData.likeCount = NumberUtils.numberSubtraction(itemData.likeCount)
-                    } else {
-                        itemData.isLike = "1"
-                        itemData.likeCount = NumberUtils.numberAddition(itemData.likeCount)
-                    }
-                    // Optimistic update: the row redraws with the toggled state and count without
-                    // waiting for the server.
-                    evaluationAdapter.notifyItemChanged(position)
+                    likeDeal(data = itemData, position = position)
                 }
                 else -> {}
             }
+        }
+
+        evaluationAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val itemData = adapter.data[position] as EvaluationPublishResponse
+            // Holding a card only ever adds a like; taking one back stays with llLike.
+            if ("1" != itemData.isLike) {
+                likeDeal(data = itemData, position = position)
+            }
+            // Consumed even for a liked post, so releasing the finger does not open it.
+            true
         }
 
         evaluationAdapter.setOnItemClickListener { adapter, _, position ->
@@ -150,16 +148,26 @@
 
     }
 
-    private fun likeDeal(data: EvaluationPublishResponse) {
+    /**
+     * Toggles the like of one post: sends the call, then updates its row.
+     */
+    private fun likeDeal(data: EvaluationPublishResponse, position: Int) {
         // The same target id and module code are used for both liking and unliking.
         val cmsCollection = CmsCollection(targetId = data.evaluationPublishId, collectionModuleCode = "EVALUATION", likeModuleCode = "EVALUATION")
         if ("1" == data.isLike) {
             val removeCollectionLikeRequest = RemoveCollectionLikeRequest(collectionType = "3", cmsCollection = cmsCollection)
             requestCollectionLikeViewModel.unlike(request = removeCollectionLikeRequest)
+            data.isLike = "0"
+            data.likeCount = NumberUtils.numberSubtraction(data.likeCount)
         } else {
             val collectionLikeRequest = CollectionLikeRequest(collectionType = "3", cmsCollection = cmsCollection)
             requestCollectionLikeViewModel.like(request = collectionLikeRequest)
+            data.isLike = "1"
+            data.likeCount = NumberUtils.numberAddition(data.likeCount)
         }
+        // Optimistic update: the row redraws with the toggled state and count without waiting for
+        // the server.
+        evaluationAdapter.notifyItemChanged(position)
     }
 
     override fun createObserver() {
